Shake detection can be switched off with unregisterShakeDetector, and the detectors are deliberately kept afterwards. However, there is no way to switch them back on. The only route is registerShakeDetector, which needs the ad's config and listener again and always builds fresh detectors, so any retuning done through resetShakeParms is lost. Hosts that pause an ad, for example when it scrolls off screen or the activity stops, need a cheap way to resume shake detection with the same detectors. They also need to ask whether shake detection is currently attached before they decide to resume.

Today the singleton has two lifecycles mixed together. registerShakeDetector builds a new AcceleratorDetector and a new RotationVectorDetector from the AdUIConfig and the ShakeDetectorListener, then attaches both to the accelerometer and rotation vector sensors. unregisterShakeDetector clears the AtomicBoolean and detaches both listeners. Its Javadoc says the detector objects are kept so resetShakeParms still reaches them, and only clearShakeDetector drops them. So the class already separates "detached" from "gone", but it offers nothing that uses the detached-but-kept state.

The gap is a way back. After unregisterShakeDetector the only method that attaches anything is registerShakeDetector. That method needs the caller to still hold the adUIConfig and listener. It bails out if the config is null or isShake() is false, and it replaces both detector fields with newly constructed ones. A caller that paused detection and then called resetShakeParms to retune would lose that tuning on the way back. It would also lose whatever state the detectors carry internally.

Here is a concrete sequence. The caller registers with a config where isShake() is true, so flag is true and both fields are non-null. Then it unregisters, so flag is false and both fields are still non-null. Then it calls resetShakeParms with a tuned config. Under the present lines, the only way to get events again is to call registerShakeDetector once more. That call sees flag false, claims it, constructs two brand-new detectors from whatever config it is handed, and attaches those. The retuned objects are simply dropped. Under the new lines, the caller invokes resumeShakeDetector instead. The fields are non-null and flag is false, so the compareAndSet succeeds and the same two objects are attached again. The method returns true.

I want resume to reuse the same guard as registration. It claims flag with compareAndSet(false, true) and returns false when that fails. A resume while already registered, or a register racing a resume, then cannot attach the listeners twice. If there are no detectors at all, either because nothing was ever registered or because clearShakeDetector nulled both fields, resume returns false before touching flag. A later registerShakeDetector is not blocked by a flag left set with nothing attached.

The attach step itself should not be written twice. The two registerListener calls with SENSOR_DELAY_NORMAL are moved into a small private helper that takes the SensorManager and the two Sensor objects. registerShakeDetector keeps its existing order. It looks up the system service and both default sensors first, then constructs the detectors, then calls the helper. An exception from the sensor lookup therefore still leaves the detector fields as they were, exactly as before. Resume does the same lookup and calls the same helper. I considered passing only the SensorManager and letting the helper look up the sensors. That would have forced the detector construction in registerShakeDetector to move ahead of the lookup, which changes what the fields hold when the sensor service throws. Passing the sensors in avoids that.

Exceptions are handled the way registerShakeDetector handles them: the body sits in a try that swallows Exception, and flag stays claimed. That matches the current behaviour of register, where a thrown exception also leaves flag true until unregisterShakeDetector clears it. I do not want resume and register to disagree on what flag means after a failure. Resume's return value therefore means "registration was claimed and attaching was attempted", and the Javadoc says so. It does not promise that the sensor service accepted both listeners. On a device without a rotation vector sensor, getDefaultSensor returns null. The platform's registerListener then refuses that one and returns false, which is the same outcome registerShakeDetector already gets.

Resume deliberately takes no AdUIConfig and does not consult isShake(). The decision that this ad wants shake was made at registration. Pausing and resuming is the host's lifecycle concern, and the detectors carry their own parameters from construction or from the last resetShakeParms. Requiring a config again would bring back the very coupling this is meant to remove.

Callers also need to know whether detection is attached, so that they can resume only when needed. A read-only isShakeDetectorRegistered returning flag.get() covers that without exposing the AtomicBoolean. The flag field keeps its name and package visibility, because other classes in the package might read it. I only add a comment explaining what it tracks.

Several comments become incomplete, and I update them. The class header now mentions that detectors kept by unregisterShakeDetector can be re-attached. The comment above the compareAndSet in registerShakeDetector now says a call also returns early after a resume. The unregisterShakeDetector Javadoc now says resume can attach the kept detectors again. clearShakeDetector gains a short doc noting that afterwards resume has nothing to attach and a fresh register is needed.

Nothing else changes for existing callers. registerShakeDetector keeps its signature, its early returns, its sensor types, its delay and its swallowing of exceptions. unregisterShakeDetector and clearShakeDetector behave exactly as before. resetShakeParms is untouched.

A test should pin down these cases. First, register, unregister, then resume: resume returns true, flag is true, and the detector fields are the identical objects from before. Second, a resume while registered returns false and leaves the fields alone. Third, after clearShakeDetector, resume returns false and isShakeDetectorRegistered stays false. Finally, register called right after a successful resume returns early without replacing the detectors.

@@ -3,7 +3,8 @@
  * ad's UI config asks for shake. An AtomicBoolean lets only one registration proceed until
  * unregisterShakeDetector clears it. Both detectors share the same listener, so either sensor can
  * fire it. resetShakeParms retunes the existing detectors in place, and clearShakeDetector
- * unregisters and drops them.
+ * unregisters and drops them. resumeShakeDetector re-attaches the detectors kept by an earlier
+ * unregisterShakeDetector, keeping their listener and parameters instead of building new ones.
  */
 package com.tapsdk.tapad.group.config.shake;
 
@@ -25,6 +26,9 @@
 
     AcceleratorDetector acceleratorDetector;
     RotationVectorDetector rotationVectorDetector;
+    /**
+     * True while the detectors are (or are being) attached to the sensor service.
+     */
     AtomicBoolean flag = new AtomicBoolean(false);
 
     private ShakeDetector() {
@@ -41,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * After this there is nothing left for resumeShakeDetector to attach; a new
+     * registerShakeDetector call is needed.
+     */
     public void clearShakeDetector() {
         unregisterShakeDetector();
         acceleratorDetector = null;
@@ -53,8 +61,8 @@
     public void registerShakeDetector(AdUIConfig adUIConfig, ShakeDetectorListener listener) {
         if ((adUIConfig == null) || (!adUIConfig.isShake())) return;
 
-        // A second call while already registered returns here, keeping the existing detectors and
-        // listener.
+        // A second call while already registered (or resumed) returns here, keeping the existing
+        // detectors and listener.
         if (!flag.compareAndSet(false, true)) {
             return;
         }
@@ -70,14 +78,20 @@
             acceleratorDetector = new AcceleratorDetector(adUIConfig, listener);
             rotationVectorDetector = new RotationVectorDetector(adUIConfig, listener);
 
-            // Both listeners use SENSOR_DELAY_NORMAL, and any exception from the sensor service is
-            // swallowed.
-            sensorManager.registerListener(acceleratorDetector,
-                    accSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(rotationVectorDetector,
-                    rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            attachDetectors(sensorManager, accSensor, rotationVectorSensor);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Attaches the current detectors to the given sensors. Both listeners use SENSOR_DELAY_NORMAL;
+     * callers swallow any exception from the sensor service.
+     */
+    private void attachDetectors(SensorManager sensorManager, Sensor accSensor, Sensor rotationVectorSensor) {
+        sensorManager.registerListener(acceleratorDetector,
+                accSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(rotationVectorDetector,
+                rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void resetShakeParms(AdUIConfig adUIConfig) {
@@ -90,8 +104,39 @@
     }
 
     /**
-     * The detector objects are kept, so resetShakeParms still reaches them after this; only
-     * clearShakeDetector drops them.
+     * 恢复传感器
+     * Re-attaches the detectors kept by unregisterShakeDetector, with the listener and parameters
+     * they already hold. Returns false when there are no detectors (never registered, or dropped by
+     * clearShakeDetector) or when shake detection is already registered; otherwise claims the
+     * registration and returns true. As in registerShakeDetector, any exception from the sensor
+     * service is swallowed.
+     */
+    public boolean resumeShakeDetector() {
+        if (acceleratorDetector == null && rotationVectorDetector == null) {
+            return false;
+        }
+        if (!flag.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            SensorManager sensorManager = (SensorManager) AppContextHolder.appContext.getSystemService(
+                    Context.SENSOR_SERVICE);
+            Sensor accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            attachDetectors(sensorManager, accSensor, rotationVectorSensor);
+        } catch (Exception ignore) {
+        }
+        return true;
+    }
+
+    public boolean isShakeDetectorRegistered() {
+        return flag.get();
+    }
+
+    /**
+     * The detector objects are kept, so resetShakeParms still reaches them after this and
+     * resumeShakeDetector can attach them again; only clearShakeDetector drops them.
      */
     public void unregisterShakeDetector() {
         flag.compareAndSet(true, false);
